The consent component holder is shared by the whole process, but nothing in it is safe to use across threads. The component is written by init and read by getComponent without any happens-before relation, so a background thread can keep seeing null after init has finished on another thread. Two init calls running at once can also interleave, and overrides stored from one thread may not be seen by init on another. The holder should behave correctly when init and getComponent run on different threads. Its public methods and their results should not change.

The holder keeps the built component in a plain static field, and init writes it at the very end, after builder.build() returns. getComponent reads that field once into a local, returns it if it is non-null, and otherwise throws UninitializedPropertyAccessException. The local copy guards against a check-then-read race inside one call. It does not help across threads. Under the Java memory model, a plain static write on one thread and a plain read on another have no ordering between them. So the reader can keep seeing null indefinitely, for example when a JIT hoists the read out of a polling loop. It may also see the reference before everything build() did to create the component is visible.

This matters here because the class comment itself calls the holder process-wide and says the component is shared by every caller. The Didomi entry point probably calls getComponent from whatever thread the app uses, while init is likely driven from application start-up. A mismatch between those threads is the normal case, not an exotic one.

The four override fields have the same problem. init reads them once into locals and passes each non-null one to the builder. Nothing in this class writes them. They are private, so they are probably set by reflection from tests or tooling. A write of that kind made on one thread has no guaranteed visibility to an init running on another, and in that case the override would simply be skipped.

Concurrent init calls are the third weakness. Two threads can each build a builder, read the overrides, call build() and store their result. Today the last store wins, but the two bodies can overlap in any order. I want init calls to run one after another, so that the component left in the field comes from the init that finished last.

My fix makes component and the four overrides volatile and makes init synchronized. Lock-free reads fit getComponent, which is the hot path: a single volatile read of an already published reference is cheap, and readers never block while an init is building. I considered synchronizing getComponent as well. That would also fix visibility, but it would make every consumer contend on the lock for no gain once the field is volatile. Double-checked lazy creation does not fit either, because the holder never builds anything on its own. init is explicit and needs caller-supplied arguments. init is an instance method on the singleton INSTANCE, so synchronizing it locks that one object, which is enough given the private constructor.

The existing guarantee that a throwing build() leaves any earlier component in place stays exactly as it is. The store still happens only after build() returns; it is now a volatile write rather than a plain one. The comment near the store, the field comments and the class comment each get a sentence about the new guarantees, so none of them describes the old unsynchronized behaviour. Method signatures, exception types and messages do not change. Callers of init and getComponent compile and behave as before on a single thread. The test that resets component to null through ReflectionHelpers.setStaticField still works, because reflection writes volatile static fields just as it writes plain ones.

As an example, thread A calls init and thread B then calls getComponent in a loop until it succeeds. Today B may throw UninitializedPropertyAccessException on every iteration, even after A has stored the component. With the volatile field, the first read in B that comes after A's write in synchronization order returns that component. As a second case, suppose an override is written to vendorRepository on one thread and init then runs on another. Today builder.storageModule may never be called. With the volatile field, init's read sees the stored override and plugs it in.

A test should start init on one thread and poll getComponent on another, asserting that the same component is eventually returned. A second test should start two inits at once with different parameters and assert that getComponent returns one complete component, namely the one from whichever init finished last. The existing behaviour also needs to stay pinned: getComponent before any init still throws.

@@ -4,7 +4,9 @@
  * static field that later init calls overwrite. Four optional static module overrides are read
  * during init, and each one that is non-null is plugged into the builder in place of its default
  * slot. Because the component lives in a static field, it is shared by every caller in the process
- * until the next init.
+ * until the next init. Calls to init run one after another, and the stored component is published
+ * through a volatile field, so a getComponent call on any thread that reads after init has stored
+ * its result sees the fully built component rather than null or a stale one.
  */
 package app.consent;
 
@@ -17,21 +19,29 @@
 public final class DidomiComponentHolder {
     /**
      * Written only by init; getComponent throws UninitializedPropertyAccessException while it is
-     * still null.
+     * still null. Volatile so that the write at the end of init happens-before any later read on
+     * another thread; init itself is synchronized, so two concurrent calls cannot interleave their
+     * builds.
      */
-    private static ConsentComponent component;
+    private static volatile ConsentComponent component;
     /**
      * This field and the three below are optional module overrides read once per init. A null
-     * leaves the matching builder slot unset.
+     * leaves the matching builder slot unset. They are volatile so that an override stored from one
+     * thread is seen by an init that runs afterwards on another thread.
      */
-    private static ConfigurationModule consentRepository;
-    private static ConsentRepositoryFactory vendorRepository;
-    private static ServiceFactory purposeRepository;
-    private static ConsentModuleFactory legacyRepository;
+    private static volatile ConfigurationModule consentRepository;
+    private static volatile ConsentRepositoryFactory vendorRepository;
+    private static volatile ServiceFactory purposeRepository;
+    private static volatile ConsentModuleFactory legacyRepository;
 
     public static final DidomiComponentHolder INSTANCE = new DidomiComponentHolder();
 
-    public final void init(Context context, EventsRepository eventsRepository, UserAgentHolder userAgentRepository,
+    /**
+     * Builds and stores the component. Synchronized on the holder so that concurrent callers run one
+     * after another instead of interleaving their builds; the component left in place is the one from
+     * the init that finished last.
+     */
+    public final synchronized void init(Context context, EventsRepository eventsRepository, UserAgentHolder userAgentRepository,
                            ConsentDataSource organizationUserRepository, LocalPropertiesRepository localPropertiesRepository,
                            DidomiInitializeParameters parameters) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,7 +82,8 @@
         }
 
         // The component is stored only after build returns, so if build throws, any component from
-        // an earlier init stays in place.
+        // an earlier init stays in place. The store is a volatile write, so readers on other threads
+        // that see the new value also see everything build did to create it.
         ConsentComponent build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
         component = build;
